Today the "place order" button on the cart screen behaves the same whether or not the cart has anything in it. With an empty cart, a tap still opens checkout with an empty item list. The button should look inactive while the cart is empty. Tapping it then should say the cart is empty and stay on the cart screen, so users never reach checkout with nothing to order.

The click listener in setupPlaceOrderButton always builds a bundle and navigates to the checkout screen. It uses the selected items, or a copy of cartItems when nothing is selected. If cartItems is empty, getSelectedItems on the adapter also yields nothing, so itemsToCheckout becomes an empty copy. The user still lands on checkout with an empty "selected_items" list. Nothing on the button tells them beforehand that there is nothing to order. This happens after deleting the last item, and also in the moment before the first reload has been applied.

I want to signal the empty state on the button and stop the navigation. One option is setEnabled(false), but a disabled button swallows taps silently, and the user gets no hint why checkout does not respond. Instead I keep the button clickable and only dim it with setAlpha. The listener then checks cartItems.isEmpty() first, shows a short "Корзина пуста" toast, and returns before reading preferences or touching the nav controller. This follows the toast style the fragment already uses for order results. The check is on cartItems itself, not on itemsToCheckout. A non-empty cart always gives a non-empty itemsToCheckout, so the two are equivalent, and checking early avoids needless work.

The dimming has to follow the list. A small private method sets alpha 0.5 when cartItems is empty and 1 otherwise. setupPlaceOrderButton calls it once during view creation, so the button starts dimmed until data arrives. The successful branch of fetchCartItems calls it after updateCartItemsCount, so every applied reload refreshes it: after deletes, after an order and after leaving selection mode. Reloads that fail, or that are dropped because a later one was started, leave the list unchanged, and so the button state stays correct without extra handling.

Examples: with the cart holding two items and none selected, a tap behaves as before. The bundle carries both items and navigation happens, and the button is at full alpha. With the last item deleted, the reload applies an empty list, the count reads "0 товаров", and the button dims. A tap then shows "Корзина пуста" and no navigation happens, where today it would open checkout with zero items. One edge remains: a tap before the first reload is applied also shows the toast, because the list is still empty. That is acceptable, since checkout would be empty then as well. Selection mode is unaffected, because selected items are only possible when the cart has rows.

A test should pin down two things. With an empty cart response, tapping the button keeps the cart screen shown and does not navigate. After a response with items, tapping navigates to checkout with those items, as today.

@@ -98,11 +98,26 @@
         return root;
     }
 
+    /**
+     * Dims the checkout button while the cart is empty; it stays clickable so that a tap can
+     * explain why checkout is not possible.
+     */
+    private void updatePlaceOrderButtonState() {
+        btnPlaceOrder.setAlpha(cartItems.isEmpty() ? 0.5f : 1f);
+    }
+
     private void setupPlaceOrderButton() {
+        // Until the first reload is applied the list is empty, so the button starts dimmed.
+        updatePlaceOrderButtonState();
         // Builds the checkout bundle from the selected items, or from a copy of the whole cart
         // when none are selected, plus the name and store details read from preferences at click
-        // time.
+        // time. An empty cart only shows a toast and does not navigate.
         btnPlaceOrder.setOnClickListener(v -> {
+            if (cartItems.isEmpty()) {
+                Toast.makeText(getContext(), "Корзина пуста", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Получаем данные из SharedPreferences
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
 
@@ -267,6 +282,7 @@
                     cartAdapter.notifyDataSetChanged();
                     updateTotalPrice();
                     updateCartItemsCount();
+                    updatePlaceOrderButtonState();
                 }
             }
 
